The two Sina constructors of the third-party account record copy the same seven profile fields line for line and differ only in how Token and ExpireIn are filled. The QQ constructor repeats the same nested gender test with other values. A new profile field, or a change to the 0/1/2 sex codes, has to be made in three places, and the copies can drift apart. The copying and the gender mapping should each exist once. Every constructor must give exactly the values it gives today, since the stored third_user rows and the JSON bindings depend on them.

Each Sina constructor sets AccountType to SINA_LOGIN. Each copies id, name, screen_name, avatar_large, location and description into AccountId, AccountName, AccountDisplayName, IconUrl, ComeFrom and Summary. Each then resets Sex to 0 and runs a nested if that raises it to 1 for "m" or 2 for "f", compared without regard to case. The only difference between the two is the pair of lines for Token and ExpireIn. The tokenless constructor stores empty strings, and the other stores the given token and String.valueOf(expireIn).

The QQ constructor maps different source fields, so its field copying is not duplication. Its gender block, though, has the same shape as the Sina one, with "男" and "女" in place of "m" and "f". So the file holds three copies of one rule: a null gender gives 0, a match on the male value gives 1, a match on the female value gives 2, and anything else gives 0. Only the two comparison strings change from copy to copy.

The cause is simply that the constructors repeat each other's code. Nothing makes one Sina constructor use the other. The obvious fix, having the tokenless constructor call this(su, "", ...), does not work. The three-argument constructor takes a long for expireIn and turns it into its decimal string, and no long produces the empty string the tokenless constructor stores. Passing 0 would give "0", which changes what lands in the expirein column. It would also change what WeiquanApp later feeds to Long.parseLong for a Sina account. That path is out.

Instead I pull the Sina profile copying into one private instance method, fillFromSina, which both Sina constructors call first. Each constructor then sets only its own Token and ExpireIn. The tokenless one keeps its "" and "", and the other keeps token and String.valueOf(expireIn). The Javadoc on the tokenless constructor, about Token and ExpireIn becoming empty strings, stays true and stays where it is.

For the gender rule I add a private static toSex(gender, maleValue, femaleValue) that returns the code instead of assigning the field. The null check comes first and returns 0. Then come equalsIgnoreCase against the male value, returning 1, and against the female value, returning 2, with 0 as the fallback. fillFromSina calls it with "m" and "f", and the QQ constructor calls it with "男" and "女". The explicit this.Sex = 0 before each old if block becomes redundant, since every branch of the helper returns a value.

I considered a helper that writes this.Sex directly, but returning an int keeps it static and free of the object's state. It also makes the three call sites read as single assignments. I also considered named constants for 0, 1 and 2. The codes have to match what UserSimple uses and are documented in the class comment, so I leave them as literals inside one method and give the method's Javadoc the same meaning the old comments gave.

Both new methods must not disturb the mappings the class already takes part in. The public fields are what the @Column annotations and Jackson work with. A private method named fillFromSina is not a getter or setter by bean naming, so Jackson will not treat it as a property, and a private static method is invisible to it. The table mapping probably reads only annotated fields, so it should be untouched as well. serialVersionUID stays, because no field changes.

The comments travel with the logic they describe. The remark that "m" or "f" in any case gives 1 or 2 and that null or any other value leaves 0 sits beside the call in fillFromSina, where it still reads correctly. The QQ remark that only the two gender characters map to 1 and 2 stays just above the QQ call to toSex. The general statement of the rule moves into the helper's Javadoc.

Order of assignment inside the constructors shifts slightly. In the Sina case AccountType, the profile fields and Sex are now set before Token and ExpireIn, where Sex used to come last. These are plain field writes with no side effects and no reads between them, so the finished object is the same.

As an example, take a SinaUser whose gender is "M" and whose id is "123", built with token "abc" and expireIn 7200. Today the three-argument constructor gives AccountType 101, AccountId "123", Token "abc", ExpireIn "7200" and Sex 1, because "M".equalsIgnoreCase("m") holds. With the new code fillFromSina sets the same type, id and names. toSex("M", "m", "f") returns 1, and the constructor then sets Token "abc" and ExpireIn "7200". The result is identical. The same user through the tokenless constructor, as WeiboFriendsAdapter builds it, gives Token "" and ExpireIn "" before and after.

For QQ, take a TencentUser with gender "女", province "A" and city "B". Today Sex ends at 2 and ComeFrom is "A,B". With the change, ComeFrom is built by the unchanged concatenation and toSex("女", "男", "女") returns 2. A gender of null returns 0 at the first check, as the old outer if did. A value such as "unknown" falls through both comparisons and returns 0, as the old inner ifs left it.

Nothing outside the file needs to change. The public constructors keep their signatures, the public fields keep their names, and QQ_LOGIN and SINA_LOGIN are unchanged. AccountBindingActivity building from a TencentUser, WeiquanApp reading Token and ExpireIn, and AccountDao writing AccountType all get what they get today. The no-argument constructor is not touched, so Jackson and the DAO can still create empty instances.

A test should pin each constructor's output. For both Sina constructors, gender "m", "F", null and "x" should give Sex 1, 2, 0 and 0, and the tokenless one should give empty Token and ExpireIn. The three-argument one should store the decimal string of expireIn. For QQ, "男", "女", null and another string should give 1, 2, 0 and 0, and ComeFrom should be province and city joined by a comma. Run against the present code as well, these checks would show the behaviour before and after is the same.

@@ -73,45 +73,16 @@
 	 * Used when no token is known, so Token and ExpireIn become empty strings rather than null.
 	 */
 	public UserThirdParty(SinaUser su){
-		this.AccountType = SINA_LOGIN;
-		this.AccountId = su.id;
-		this.AccountName = su.name;
-		this.AccountDisplayName = su.screen_name;
-		this.IconUrl = su.avatar_large;
-		this.ComeFrom = su.location;
-		this.Summary = su.description;
+		fillFromSina(su);
 		this.Token = "";
 		this.ExpireIn = "";
-		this.Sex = 0;
-		// A gender of "m" or "f", in any case, gives 1 or 2; null or any other value leaves 0.
-		if(su.gender != null){
-			if(su.gender.equalsIgnoreCase("m")){
-				this.Sex = 1;
-			}else if(su.gender.equalsIgnoreCase("f")){
-				this.Sex = 2;
-			}
-		}
 	}
 	
 	public UserThirdParty(SinaUser su, String token, long expireIn){
-		this.AccountType = SINA_LOGIN;
-		this.AccountId = su.id;
-		this.AccountName = su.name;
-		this.AccountDisplayName = su.screen_name;
-		this.IconUrl = su.avatar_large;
-		this.ComeFrom = su.location;
-		this.Summary = su.description;
+		fillFromSina(su);
 		this.Token = token;
 		// expireIn is kept as its decimal string, so 7200 becomes "7200".
 		this.ExpireIn = String.valueOf(expireIn);
-		this.Sex = 0;
-		if(su.gender != null){
-			if(su.gender.equalsIgnoreCase("m")){
-				this.Sex = 1;
-			}else if(su.gender.equalsIgnoreCase("f")){
-				this.Sex = 2;
-			}
-		}
 	}
 	
 	public UserThirdParty(TencentUser tu, String token, long expireIn){
@@ -126,15 +97,41 @@
 		this.IconUrl = tu.figureurl_1;
 		this.Token = token;
 		this.ExpireIn = String.valueOf(expireIn);
-		this.Sex = 0;
-		if(tu.gender != null){
-			// Only the two gender characters map to 1 and 2; null or anything else stays 0.
-			if(tu.gender.equalsIgnoreCase("男")){
-				this.Sex = 1;
-			}else if(tu.gender.equalsIgnoreCase("女")){
-				this.Sex = 2;
-			}
+		// Only the two gender characters map to 1 and 2; null or anything else stays 0.
+		this.Sex = toSex(tu.gender, "男", "女");
+	}
+	
+	/**
+	 * Copies the profile fields every Sina account carries; Token and ExpireIn are left to the
+	 * calling constructor.
+	 */
+	private void fillFromSina(SinaUser su){
+		this.AccountType = SINA_LOGIN;
+		this.AccountId = su.id;
+		this.AccountName = su.name;
+		this.AccountDisplayName = su.screen_name;
+		this.IconUrl = su.avatar_large;
+		this.ComeFrom = su.location;
+		this.Summary = su.description;
+		// A gender of "m" or "f", in any case, gives 1 or 2; null or any other value leaves 0.
+		this.Sex = toSex(su.gender, "m", "f");
+	}
+	
+	/**
+	 * Reduces a service's gender value to the codes UserSimple uses: 1 when it equals maleValue,
+	 * 2 when it equals femaleValue, both ignoring case, and 0 for null or anything else.
+	 */
+	private static int toSex(String gender, String maleValue, String femaleValue){
+		if(gender == null){
+			return 0;
 		}
+		if(gender.equalsIgnoreCase(maleValue)){
+			return 1;
+		}
+		if(gender.equalsIgnoreCase(femaleValue)){
+			return 2;
+		}
+		return 0;
 	}
 	
 	@Override
